Tap classification in the PC touch handler is tied entirely to the Android system gesture settings: the long-press timeout, the double-tap timeout and the scaled touch slop are read straight from ViewConfiguration. Integrators cannot tune them for a remote desktop. A higher-latency stream may want a longer double-tap window, and a precise pointing app may want a larger slop before a tap becomes a drag. Callers should be able to set each of these three values on a handler. A non-positive value should fall back to the system default, so existing behaviour stays exactly as it is unless someone opts in.

The handler decides what a single finger means from three numbers, and all of them come from the platform.

`pendingLongClickDown` schedules `LONG_PRESS` with `ViewConfiguration.getLongPressTimeout()`. The `ACTION_UP` branch, when a double-click listener is set, schedules `SINGLE_CLICK` with `ViewConfiguration.getDoubleTapTimeout()`. `isMoved` looks up `ViewConfiguration.get(...).getScaledTouchSlop()` itself and compares the squared, int-truncated distance from the down point against the slop squared.

None of these can be changed from outside. The public API is `setOnClickListener`, `setOnLongClickListener`, `setOnDoubleClickListener`, `setMouseConfig`, `enableScaling` and `enableTouch`, and none of them reach the timing.

This matters for a remote mouse. The double-click window decides how long every single click is held back whenever a double-click listener is present, because the click is only sent when `SINGLE_CLICK` fires. The slop decides when a tap turns into a press-and-drag, since the first move past it calls `clickDown`. An app streaming a desktop may reasonably want these tuned differently from the phone's own gestures.

I want three optional per-handler overrides: touch slop in pixels, long-press timeout in milliseconds and double-tap timeout in milliseconds. Each is stored as an int field defaulting to 0. A value of 0 or less means "use the system value", so a handler nobody configures behaves exactly as it does today.

I considered adding these to `MouseConfig`, since that object already carries sensitivity and cursor options. But it is defined elsewhere, and I would rather not change its shape or anything that might serialise it. The gesture timings also belong to the touch-to-click translation, which is exactly this class's job.

Public setters and getters on the handler itself match how listeners and scaling are configured here. The getters return the effective value: the override when it is positive, otherwise the ViewConfiguration value. That lets a caller or a test ask what is actually in force without knowing about the fallback rule.

The call sites then read from those getters. `pendingLongClickDown` uses `getLongPressTimeout()`. The `ACTION_UP` branch uses `getDoubleTapTimeout()` for the delayed `SINGLE_CLICK`.

`isMoved` is a private static helper that currently fetches the slop on its own. The cleanest change is to pass the slop in as a parameter and have the `ACTION_MOVE` case supply `getTouchSlop()`. The helper stays static and pure: compare squared distances, no lookups. The Context lookup for the system slop moves into the getter, so the cost per move event is the same as now.

The double-click path needs no change of its own. Double clicks are detected only by `mIsClicking` still being true when the next `ACTION_DOWN` arrives, which happens while `SINGLE_CLICK` is pending. So the double-tap timeout passed to `sendEmptyMessageDelayed` is by itself the double-click window. Overriding it widens or narrows that window with no further logic.

For the slop, the squared comparison carries over unchanged. Today, with a system slop of 8 the limit is 64: a move of (6,6) from the down point gives 72 and counts as moved, so a tap becomes a drag and `clickDown` is sent on that move.

With `setTouchSlop(20)` the limit becomes 400. The same (6,6) move stays a tap and the pending long press survives. A move of (15,15) gives 450 and starts the drag.

For the long press, suppose a caller sets 800 ms and holds a finger still for 600 ms. Under the present code the outcome depends on the system timeout. With the override, `LONG_PRESS` has not fired yet at 600 ms, so lifting the finger removes it and the tap is treated as a click.

There are a few edge cases.

A value changed in the middle of a gesture does not reschedule an already pending message. The new value applies from the next down (long press), the next up (single click) or the next move (slop). That is consistent with how `setMouseConfig` takes effect from the next event, and I will say so in the javadoc.

Zero is treated as "system default" rather than "immediate". A zero long-press timeout would turn every tap into a long press, and a zero slop would turn any jitter into a drag. Neither is useful as a deliberate setting, and using 0 for "unset" keeps the fields' initial values meaningful.

`resetTouch` deliberately leaves the overrides alone. It is about discarding pending messages and the down point, and `ScalingHandler` calls it during scaling, so it must not wipe configuration.

Comments that mention "the system long-press timeout" become inaccurate once an override exists. I will mend the `pendingLongClickDown` javadoc, and extend the `isMoved` javadoc to say where the slop comes from. I will also add a sentence to the class header noting that the timings default to the system's and can be overridden per handler.

The `LONG_PRESS`/`SINGLE_CLICK` description and the double-click listener comment speak of "the long-press timeout" and "the double-tap timeout" generically, so they stay true.

Existing callers keep compiling. No public signature changes; only the private static `isMoved` gains a parameter, and its only caller is in this class.

Construction, `setOnDoubleClickListener`, `setMouseConfig` and `enableScaling` are unaffected, so existing tests that build a handler and drive double clicks still see system timings.

A test should pin down several things:
- The getters return the system values when nothing is set, and again after setting 0 or a negative number.
- They return the override when positive.
- With a double-click listener and a short custom double-tap timeout, a second tap arriving after that timeout yields two single clicks rather than a double click.
- A move just inside a custom large slop does not produce `clickDown`, while one just outside it does.

@@ -8,7 +8,8 @@
  * scaled deltas when the remote cursor is hidden. Click timing is driven by delayed LONG_PRESS and
  * SINGLE_CLICK messages on mHandler, which shares the mIsClicking and mIsLongPressed flags with
  * determineClickEvents, while the constructor's registrations supply the cursor image and viewport
- * size that mapping and cursor scaling need.
+ * size that mapping and cursor scaling need. The long-press timeout, double-tap timeout and touch
+ * slop default to the system values and can be overridden per handler.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -128,6 +129,19 @@
     private boolean mIsCursorShown = false;
     // mouse config.
     private MouseConfig mMouseConfig = new MouseConfig();
+    /**
+     * Custom touch slop in pixels that separates a tap from a drag; 0 or less uses the system's
+     * scaled touch slop.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * Custom long-press timeout in milliseconds; 0 or less uses the system long-press timeout.
+     */
+    private int mLongPressTimeout = 0;
+    /**
+     * Custom double-tap timeout in milliseconds; 0 or less uses the system double-tap timeout.
+     */
+    private int mDoubleTapTimeout = 0;
 
     // 初始化handler,用于处理长或双击事件
     public final Handler mHandler = new CallbackHandler(new Handler.Callback() {
@@ -187,16 +201,15 @@
     /**
      * Compares squared distances to avoid a square root, after truncating deltas to int. With slop
      * 8 the limit is 64: a move of (6,5) from the down point gives 61 and is still a tap, while
-     * (6,6) gives 72 and counts as moved.
-     */
-    private static boolean isMoved(float downX, float downY, @NonNull MotionEvent event) {
+     * (6,6) gives 72 and counts as moved. The slop is supplied by the caller, either the configured
+     * one or the system's scaled touch slop.
+     */
+    private static boolean isMoved(float downX, float downY, int slop, @NonNull MotionEvent event) {
         // Only compare MotionEvent#ACTION_MOVE actions
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
 
-        ViewConfiguration configuration = ViewConfiguration.get(TcrSdk.getInstance().getContext());
-        final int slop = configuration.getScaledTouchSlop();
         final int slopSquare = slop * slop; // slop 的平方
         try {
             int deltaX = (int) (downX - event.getX(0));
@@ -211,6 +224,67 @@
 
     public ScalingHandler getScalingHandler() {
         return mScalingHandler;
+    }
+
+    /**
+     * 设置判定为拖动的最小移动距离。(注:默认使用系统值) <br>
+     * 手指移动超过该距离后，单击变为按下拖动，待触发的长按被取消。从下一次移动事件起生效。
+     *
+     * @param touchSlop 像素距离，小于等于0时恢复系统默认值。
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = touchSlop;
+    }
+
+    /**
+     * 获取当前生效的拖动判定距离。
+     *
+     * @return 已设置的正值，否则为系统的 scaled touch slop。
+     */
+    public int getTouchSlop() {
+        if (mTouchSlop > 0) {
+            return mTouchSlop;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(TcrSdk.getInstance().getContext());
+        return configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * 设置长按触发时间。(注:默认使用系统值) <br>
+     * 从下一次按下起生效，已在等待的长按不受影响。
+     *
+     * @param timeoutMs 毫秒，小于等于0时恢复系统默认值。
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        mLongPressTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取当前生效的长按触发时间。
+     *
+     * @return 已设置的正值，否则为系统长按时间。
+     */
+    public int getLongPressTimeout() {
+        return mLongPressTimeout > 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 设置双击判定时间。(注:默认使用系统值) <br>
+     * 设置双击监听器时，单击会延迟该时间发送，期间的第二次按下判定为双击。从下一次抬起起生效。
+     *
+     * @param timeoutMs 毫秒，小于等于0时恢复系统默认值。
+     */
+    public void setDoubleTapTimeout(int timeoutMs) {
+        mDoubleTapTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取当前生效的双击判定时间。
+     *
+     * @return 已设置的正值，否则为系统双击时间。
+     */
+    public int getDoubleTapTimeout() {
+        return mDoubleTapTimeout > 0 ? mDoubleTapTimeout : ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -612,12 +686,12 @@
     }
 
     /**
-     * Clears the flag and schedules LONG_PRESS after the system long-press timeout; ACTION_UP,
-     * ACTION_CANCEL, a move past slop or resetTouch removes it.
+     * Clears the flag and schedules LONG_PRESS after the long-press timeout, the configured one or
+     * else the system's; ACTION_UP, ACTION_CANCEL, a move past slop or resetTouch removes it.
      */
     private void pendingLongClickDown() {
         mIsLongPressed = false;
-        mHandler.sendEmptyMessageDelayed(LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+        mHandler.sendEmptyMessageDelayed(LONG_PRESS, getLongPressTimeout());
     }
 
     // 判断鼠标事件，包括单击、双击、长按
@@ -668,7 +742,7 @@
                             // The click is delayed by the double-tap timeout so a second ACTION_DOWN
                             // within that window can cancel it and turn the pair into a double
                             // click.
-                            mHandler.sendEmptyMessageDelayed(SINGLE_CLICK, ViewConfiguration.getDoubleTapTimeout());
+                            mHandler.sendEmptyMessageDelayed(SINGLE_CLICK, getDoubleTapTimeout());
                         }
                     } else {
                         // A tap has sent no down yet; a drag sent it on its first move.
@@ -683,7 +757,7 @@
             case MotionEvent.ACTION_MOVE:
                 // isMoved measures from mTouchDownX and mTouchDownY, which markTouchDown set from
                 // this gesture's ACTION_DOWN.
-                if (isMoved(mTouchDownX, mTouchDownY, event)) {
+                if (isMoved(mTouchDownX, mTouchDownY, getTouchSlop(), event)) {
                     // has moved, removeCallbacks long-click message.
                     mHandler.removeMessages(LONG_PRESS);
 
